The reading record holds vote, report, moderation and read-count values, but it has no rules for how they change. Every caller must remember on its own that an up vote cancels a down vote, that publish and unpublish exclude each other, how to switch one report kind on or off, and how to count a read and stamp its time. When a caller forgets, a record can end up with both votes set, or with a read count that has no read time. The record itself should own these rules. The stored columns and the Firestore fields must not change.

MyReads is a plain entity. It has one field and one getter and setter pair for each column. The vote fields upVote and downVote, the report fields lowQuality, wrongInfo, spelling and copyright, and the moderation fields publish and unpublish are all ints. Code elsewhere treats them as flags: the vote holder fades an icon unless getUpVote() or getDownVote() is above zero, and it asks whether publish plus unpublish is zero. Nothing in the class ties these fields together. setUpVote(1) followed by setDownVote(1) gives a record that counts as both liked and disliked, and the vote holder would then draw both icons at full alpha.

The read bookkeeping works the same way. readCount and readOn have independent setters. The reading code checks getReadCount()==1L to spot a first read, so some caller must be doing the increment and the time stamp as two separate steps. getReadOn() covers an unset readOn by returning the current time. That hides a forgotten stamp instead of preventing it. The clock is also read again on every call, so the Room adapter binding getReadOn() and a Firestore write a moment later can record different times for the same unset record.

The fix is to give the entity small operations that carry these rules. Toggling an up vote turns it on and clears the down vote, or turns it off when it is already on. Toggling a down vote mirrors this. A clear operation removes both votes. A query reports whether any vote is set. Each toggle returns the resulting state, so a view holder can update its icon without reading the fields back.

Reports need a way to name the kind. The four report columns are separate ints with separate getters, so a toggle for each would mean four near-identical methods. I add a small nested enum listing the four kinds: low quality, wrong info, spelling and copyright. One toggle, one query and one count of reported kinds work through a private read-by-kind and write-by-kind switch. The interface Key__MyReads probably already names these kinds as string keys. I leave it untouched, because I do not want a new operation's meaning to depend on key text that Firestore queries may rely on. A nested enum is harmless to Room, which maps fields rather than member types, and to Firestore, which maps fields and public getters.

Moderation gets the same treatment as votes. Marking as published sets publish to 1 and clears unpublish, and marking as unpublished does the reverse. A clear operation resets both. The query answers whether publish plus unpublish is nonzero, which is the exact inverse of the check the vote holder already makes. That holder can keep its expression or switch to the query and get the same answer.

For reads, one operation increments readCount, stamps readOn with the current time, and returns whether the count is now exactly 1. That is the first-read condition the reading code tests. After this call readOn is nonzero, so getReadOn() stops drifting with the clock for that record.

Naming needs care because of the Firestore mapping. The Firestore mapper treats every public method starting with get, is or set as a property. A helper called isUpVoted or getReportCount would quietly add a new field to every document written. That would change the stored format, which I must avoid. I therefore name everything new with verbs and has prefixes: toggleUpVote, toggleDownVote, clearVote, hasVoted, toggleReport, hasReported, reportedKindCount, markPublished, markUnpublished, clearModeration, hasModerated and markRead. The per-kind read and write helpers are private, and Firestore only looks at public members. Room maps only the fields, which keep their names, types and defaults. The DAO binding code therefore still gets the same values from the same getters.

I considered enforcing exclusivity inside setUpVote and setDownVote. I rejected it. The Room adapter and the Firestore mapper both rebuild records by calling each setter in turn. If setDownVote cleared upVote, loading a row would depend on the order of the setter calls, and a legacy row with both set would be silently changed on read. The setters stay plain assignments, and the rules live only in the new operations that callers choose to use.

I also leave unLike alone. Its name suggests a third vote state, but the only fact the program gives about it is that the DAO binds it as a column. Folding it into the vote rules would be guesswork. Likewise I do not touch getReadOn's fallback or the docId handling, since this task is not about them.

The edge cases come from the fields being ints, not booleans. Old data or a direct setter call may leave a value like 3. Every new query treats any value above zero as set, matching the vote holder's checks. Every new write stores exactly 0 or 1. For example, toggling the up vote on a record with upVote 3 and downVote 0 sees the vote as on and sets upVote to 0, returning false. A record with upVote 1 and downVote 1 today stays that way under the present code. After toggleDownVote on that record, downVote is set to 0 because it was on, upVote stays 1, and the call returns false. A second toggleDownVote then gives downVote 1, upVote 0, and returns true. Passing a null report kind to the switch throws a NullPointerException. That is acceptable for an enum argument, and the default branches throw IllegalArgumentException for completeness.

markRead on a fresh record starts with readCount 0 and readOn 0. Today getReadOn() on that record returns whatever the clock says on each call. After markRead, readCount is 1, readOn holds the stamp, and the call returns true. A second markRead gives readCount 2, a new stamp, and false. The class and field comments also need updating. The header says the integer fields count each kind, but the new operations store flags. The getReadOn comment says only setReadOn ends the fallback, and markRead now does so too. Both comments get mended.

Tests should pin down a few things. Up and down votes exclude each other through the toggles, and a second toggle of the same vote switches it off. hasVoted, hasReported and hasModerated treat values above 1 as set. Each report kind toggles only its own field, and reportedKindCount counts kinds rather than summing values, so a spelling value of 2 counts once. For reads, markRead returns true only on the transition to 1, and getReadOn() returns the same value on two calls after markRead.

A further test should serialize a record with Firestore and check the document's field set. It must be unchanged, with no vote, report or moderation helper appearing as a property. That is the regression the naming scheme exists to prevent.

@@ -4,6 +4,12 @@
  * document id is built from contentId and userId rather than taken from the stored field. Integer
  * fields count each vote and report kind named in Key__MyReads, and readOn falls back to the
  * current time while it is unset.
+ *
+ * The plain setters store whatever they are given, so rows load unchanged. The toggle and mark
+ * methods carry the rules instead: up and down votes exclude each other, publish and unpublish
+ * exclude each other, each report kind is switched on its own, and a read bumps readCount and
+ * stamps readOn together. Those methods store 0 or 1, and the has methods treat any value above 0
+ * as set. None of them starts with get, is or set, so the Firestore mapping keeps its fields.
  */
 package com.zalrotix.utils.data;
 
@@ -25,20 +31,42 @@
     String contentTitle = "";
     String userId = "";
     String userName = "";
+    /**
+     * Above 0 means voted; toggleUpVote and toggleDownVote keep at most one of these set.
+     */
     int upVote = 0;
     int downVote = 0;
     int unLike = 0;
+    /**
+     * One flag per report kind; see Report and toggleReport.
+     */
     int lowQuality = 0;
     int wrongInfo = 0;
     int spelling = 0;
     int copyright = 0;
+    /**
+     * Moderation decision; markPublished and markUnpublished keep at most one of these set.
+     */
     int publish = 0;
     int unpublish = 0;
     /**
      * A value of 0 means not yet set; see getReadOn.
      */
     long readOn = 0;
+    /**
+     * Number of reads so far; markRead increments it and stamps readOn.
+     */
     long readCount = 0;
+
+    /**
+     * The report kinds a reader can raise, one per report field.
+     */
+    public enum Report {
+        LOW_QUALITY,
+        WRONG_INFO,
+        SPELLING,
+        COPYRIGHT
+    }
 
     public long getId() {
         return id;
@@ -95,6 +123,43 @@
         this.downVote = downVote;
     }
 
+    /**
+     * Switches the up vote on, clearing any down vote, or off when it is already on.
+     * Returns whether the up vote is now set.
+     */
+    public boolean toggleUpVote() {
+        if (upVote > 0) {
+            upVote = 0;
+        } else {
+            upVote = 1;
+            downVote = 0;
+        }
+        return upVote > 0;
+    }
+
+    /**
+     * Switches the down vote on, clearing any up vote, or off when it is already on.
+     * Returns whether the down vote is now set.
+     */
+    public boolean toggleDownVote() {
+        if (downVote > 0) {
+            downVote = 0;
+        } else {
+            downVote = 1;
+            upVote = 0;
+        }
+        return downVote > 0;
+    }
+
+    public void clearVote() {
+        upVote = 0;
+        downVote = 0;
+    }
+
+    public boolean hasVoted() {
+        return upVote > 0 || downVote > 0;
+    }
+
     public int getUnLike() {
         return unLike;
     }
@@ -135,6 +200,67 @@
         this.copyright = copyright;
     }
 
+    public boolean hasReported(Report kind) {
+        return reportValue(kind) > 0;
+    }
+
+    /**
+     * Switches one report kind on or off without touching the others.
+     * Returns whether that kind is now reported.
+     */
+    public boolean toggleReport(Report kind) {
+        boolean reported = !hasReported(kind);
+        putReportValue(kind, reported ? 1 : 0);
+        return reported;
+    }
+
+    /**
+     * Number of report kinds currently set, not the sum of their values.
+     */
+    public int reportedKindCount() {
+        int count = 0;
+        for (Report kind : Report.values()) {
+            if (hasReported(kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int reportValue(Report kind) {
+        switch (kind) {
+            case LOW_QUALITY:
+                return lowQuality;
+            case WRONG_INFO:
+                return wrongInfo;
+            case SPELLING:
+                return spelling;
+            case COPYRIGHT:
+                return copyright;
+            default:
+                throw new IllegalArgumentException("Unknown report kind: " + kind);
+        }
+    }
+
+    private void putReportValue(Report kind, int value) {
+        switch (kind) {
+            case LOW_QUALITY:
+                lowQuality = value;
+                break;
+            case WRONG_INFO:
+                wrongInfo = value;
+                break;
+            case SPELLING:
+                spelling = value;
+                break;
+            case COPYRIGHT:
+                copyright = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown report kind: " + kind);
+        }
+    }
+
     public int getPublish() {
         return publish;
     }
@@ -151,13 +277,35 @@
         this.unpublish = unpublish;
     }
 
+    public void markPublished() {
+        publish = 1;
+        unpublish = 0;
+    }
+
+    public void markUnpublished() {
+        unpublish = 1;
+        publish = 0;
+    }
+
+    public void clearModeration() {
+        publish = 0;
+        unpublish = 0;
+    }
+
+    /**
+     * True once either moderation decision is set, the inverse of publish + unpublish == 0.
+     */
+    public boolean hasModerated() {
+        return publish + unpublish != 0;
+    }
+
     public void setReadOn(long readOn) {
         this.readOn = readOn;
     }
 
     /**
      * While readOn is 0 this returns the current time, so two calls can return different values
-     * until setReadOn stores a nonzero one.
+     * until setReadOn or markRead stores a nonzero one.
      */
     public long getReadOn() {
         if (readOn == 0) {
@@ -190,4 +338,14 @@
     public void setReadCount(long readCount) {
         this.readCount = readCount;
     }
+
+    /**
+     * Counts one more read and stamps readOn with the current time.
+     * Returns true when this was the first read, that is when readCount is now 1.
+     */
+    public boolean markRead() {
+        readCount++;
+        readOn = System.currentTimeMillis();
+        return readCount == 1L;
+    }
 }
